Each of the five detail loaders binds the cvId keys using two loop counters that always move together. The parameter counter is always the key index plus one. This makes a simple binding loop harder to read. I want the simpler form in every loader, with identical queries and results.

The education, experience, projects, references and skills loaders each prepare an IN query and then bind the map keys with the same loop. It sets `i2` to 1 before the loop, walks `i3` from 0 to `size`, binds `keyAt(i3)` to parameter `i2`, then increments `i2`. Both counters start one apart and are incremented exactly once per pass, so `i2` is always `i3 + 1`. The second variable carries no information. A reader still has to check that nothing else touches it, and that check is repeated five times.

I could move the prepare-and-bind steps into a shared private helper. That would only relocate the same two-counter loop, and it would add a new method that all five callers depend on. Dropping `i2` and binding to `i3 + 1` directly says the same thing with less state. It keeps each loader readable on its own, as the "same steps" comments on the later methods expect. The rest of each method stays untouched: the SQL text, the `size` local and the row mapping after `step()`.

Behaviour does not change. For a map with keys 3 and 7, the loop today binds parameter 1 to 3 when `i3` is 0 and `i2` is 1, then parameter 2 to 7 when `i3` is 1 and `i2` is 2. With the new form it binds parameter 0 + 1 to 3 and parameter 1 + 1 to 7, which is the same pair of calls in the same order. A map with a single key binds parameter 1 in both forms. Empty maps and maps above 999 keys return before this loop, so they are unaffected. The loadEducation comment explains the numbering through `i2`, so it has to be reworded in terms of `i3 + 1`, keeping its keys 3 and 7 example.

A test should load details for two or three CV ids and check that each list receives exactly the rows for its own cvId. A mistake in parameter numbering would show up as rows landing under the wrong key or a bind failure at the last index. Running it for each of the five detail tables pins down that every loader still binds every key.

@@ -66,12 +66,10 @@
         String sb = b.toString();
         SQLiteStatement prepare = sqliteConnection.prepare(sb);
         int size = longSparseArray.size();
-        // SQLite parameters are numbered from 1, so i2 runs ahead of the 0-based key index i3;
-        // with keys 3 and 7, parameter 1 gets 3 and parameter 2 gets 7.
-        int i2 = 1;
-        for (int i3 = 0; i3 < size; i3++) {
-            prepare.bindLong(i2, longSparseArray.keyAt(i3));
-            i2++;
+        // SQLite parameters are numbered from 1, so the 0-based key index i3 is bound to
+        // parameter i3 + 1; with keys 3 and 7, parameter 1 gets 3 and parameter 2 gets 7.
+        for (int i3 = 0; i3 < size; i3++) {
+            prepare.bindLong(i3 + 1, longSparseArray.keyAt(i3));
         }
         try {
             // Position of the cvId column, used only to find each row's list; every other column
@@ -117,10 +115,8 @@
         String sb = b.toString();
         SQLiteStatement prepare = sqliteConnection.prepare(sb);
         int size = longSparseArray.size();
-        int i2 = 1;
-        for (int i3 = 0; i3 < size; i3++) {
-            prepare.bindLong(i2, longSparseArray.keyAt(i3));
-            i2++;
+        for (int i3 = 0; i3 < size; i3++) {
+            prepare.bindLong(i3 + 1, longSparseArray.keyAt(i3));
         }
         try {
             int cvIdColumnIndex = AppUtils.getCvIdColumnIndex(prepare);
@@ -159,10 +155,8 @@
         String sb = b.toString();
         SQLiteStatement prepare = sqliteConnection.prepare(sb);
         int size = longSparseArray.size();
-        int i2 = 1;
-        for (int i3 = 0; i3 < size; i3++) {
-            prepare.bindLong(i2, longSparseArray.keyAt(i3));
-            i2++;
+        for (int i3 = 0; i3 < size; i3++) {
+            prepare.bindLong(i3 + 1, longSparseArray.keyAt(i3));
         }
         try {
             int cvIdColumnIndex = AppUtils.getCvIdColumnIndex(prepare);
@@ -201,10 +195,8 @@
         String sb = b.toString();
         SQLiteStatement prepare = sqliteConnection.prepare(sb);
         int size = longSparseArray.size();
-        int i2 = 1;
-        for (int i3 = 0; i3 < size; i3++) {
-            prepare.bindLong(i2, longSparseArray.keyAt(i3));
-            i2++;
+        for (int i3 = 0; i3 < size; i3++) {
+            prepare.bindLong(i3 + 1, longSparseArray.keyAt(i3));
         }
         try {
             int cvIdColumnIndex = AppUtils.getCvIdColumnIndex(prepare);
@@ -243,10 +235,8 @@
         String sb = b.toString();
         SQLiteStatement prepare = sqliteConnection.prepare(sb);
         int size = longSparseArray.size();
-        int i2 = 1;
-        for (int i3 = 0; i3 < size; i3++) {
-            prepare.bindLong(i2, longSparseArray.keyAt(i3));
-            i2++;
+        for (int i3 = 0; i3 < size; i3++) {
+            prepare.bindLong(i3 + 1, longSparseArray.keyAt(i3));
         }
         try {
             int cvIdColumnIndex = AppUtils.getCvIdColumnIndex(prepare);
